When bringing an account's direct messages up to date fails for a reason that gives no reset time, the stream tries again every 30 seconds for as long as the failure lasts. On a phone with a long outage, that is steady radio and battery use for nothing. The waits should grow with each such failure, up to a limit of a few minutes, because live messages are held back until a sync succeeds. The first wait should stay at 30 seconds. A new connection should start over from there and leave no older retry waiting. Waits for known rate limits stay as they are.

A failed sync ends in one of three branches of forceSync, and each posts another attempt on syncHandler. The local rate limit waits 10000 ms. A Twitter error waits for secondsUntilReset if it is known and 30 seconds if it is not. A generic error always waits 30 seconds. Nothing carries over from one attempt to the next, so the tenth failure in a row waits exactly as long as the first. If generic errors go on for an hour, that comes to about 120 attempts, leaving aside the time each attempt takes.

The flat wait is only wasteful where the number is a guess. When the server supplies secondsUntilReset, that is a real answer and I should follow it. The 10 seconds for the local limit is likewise a deliberate figure for a condition that probably clears by itself. So the growth belongs to the generic branch and to the Twitter branch without rate limit information, which already share the same 30 second guess.

There is a cost on the other side. Live messages are buffered while the stream is locked, and only a successful sync unlocks it and replays them. Every extra second of waiting is therefore a second in which a message that has already arrived may stay out of the store. That rules out an open-ended doubling. I start at 30, double each time and stop at 240 seconds: four minutes is tolerable after a run of failures, and it cuts the steady rate to about 15 attempts an hour.

With five generic errors in a row, the present waits are 30, 30, 30, 30 and 30 seconds, 150 in total. The new ones are 30, 60, 120, 240 and 240, 690 in total. A single glitch costs the same as before, since the first wait is unchanged. A Twitter error with secondsUntilReset at 120 still waits 120000 ms and does not move the growing delay, because the elvis operator only asks for the next guess when the value is null.

I keep the next delay itself as state instead of a failure count. Doubling a value that is capped at every step can't overflow, however long the outage runs, whereas a shift by a count would need its own bound. Handing out the current value and storing the next one also keeps the log line honest: the branch takes the delay once, logs it and schedules with the same number.

The state has to go back to 30 at some point, and a new connection is the natural one. The network has evidently just come back, so an old 240 second wait says nothing useful about the next failure. But resetting the number alone is not enough. Today a retry posted before a reconnect stays queued while onConnect runs its own sync, and if that sync fails too, there are two chains of retries side by side. With both drawing on one growing delay, each would push the other's wait up. onConnect therefore also has to drop the waiting retry before it syncs.

Dropping it requires a stable object. The present calls pass a fresh lambda to postDelayed each time, so there is nothing to hand to removeCallbacks. One Runnable held in a property solves that, and scheduling can then remove any queued copy before posting. The latest failure decides when the next attempt happens, and at most one attempt is waiting.

Two threads are involved: onConnect probably runs on the stream's own thread, while retries run on syncThread. Reading and doubling the delay, replacing the queued retry and resetting must each be atomic, so I guard them with one lock. I use the Runnable as that lock instead of pendingMessages, since this has nothing to do with the buffer and should not hold up an arriving message. A retry already in progress when onConnect fires can't be recalled; if it fails, it queues the single next attempt in the usual way.

I considered cancelling the queued retry on success as well, and decided against it. An older attempt that finishes late could then cancel the retry that a newer connection still needs after its own failure. Dropping a retry is only safe when another sync is certain to follow, and that holds in onConnect and in the scheduling step. The price is an occasional redundant sync, which can happen today as well.

Tests should pin the sequence 30, 60, 120, 240, 240 for repeated generic errors, and the same sequence for Twitter errors without rate limit information. They should check that a known reset time and the local limit keep their waits and leave the growing delay alone. Finally, after several failures a call to onConnect should leave no older retry queued, and a failure of its own sync should wait 30 seconds again. The comment about the 30 second fallback and the class header need to describe the new waits.

@@ -2,8 +2,9 @@
  * Keeps one account's direct messages in the DirectMessages store, fed by a sync through
  * MessagesUpdater and by messages arriving live on the user stream. Live messages are buffered
  * while locked. A successful sync unlocks, then replays the buffer, and failed syncs retry on a
- * private HandlerThread. Disconnect and cleanup lock again, so each new connection syncs before
- * live writes resume.
+ * private HandlerThread. Failures that come without a reset time wait longer each time, up to a
+ * limit, and a new connection starts over with the shortest wait. Disconnect and cleanup lock
+ * again, so each new connection syncs before live writes resume.
  */
 package it.tallarel.android.fenix2.streaming
 
@@ -29,6 +30,16 @@
         private val messages: DirectMessages
 ) : Stream(account,usersStore,notifications) {
 
+    private companion object {
+        /** Seconds to wait after the first failure that has no known reset time. */
+        const val FIRST_RETRY_DELAY = 30
+        /**
+         * Longest such wait in seconds. Live messages stay buffered until a sync succeeds, so this
+         * also bounds how long they are held back between two attempts.
+         */
+        const val MAX_RETRY_DELAY = 240
+    }
+
     private val syncThread = HandlerThread("Messages-SyncThread")
     private val syncHandler : Handler
     /**
@@ -39,6 +50,12 @@
     private val pendingMessages = mutableListOf<DirectMessage>()
     private val client = FenixApp.api.twitterClient(account)
     private val updater = MessagesUpdater(client,messages,usersStore)
+    /**
+     * The one retry that may be waiting on syncHandler. It is also the lock for retryDelay and for
+     * replacing the waiting retry, as both the stream thread and the sync thread do that.
+     */
+    private val retrySync = Runnable { forceSync() }
+    private var retryDelay = FIRST_RETRY_DELAY
 
     init {
         syncThread.start()
@@ -52,6 +69,7 @@
 
     override fun onConnect() {
         Timber.d("onConnect")
+        resetRetries()
         forceSync()
     }
 
@@ -75,20 +93,20 @@
                 Timber.d("Hit local rate limit -> retry in 10 seconds")
                 // Retries run on syncThread, and the lock stays set until one of them returns no
                 // error.
-                syncHandler.postDelayed({forceSync()}, 10000L)
+                scheduleRetry(10)
             }
             is Updater.Error.TwitterError -> {
                 val rateLimit = result.error.rateLimit
                 // e.g. secondsUntilReset 120 gives a 120000 ms delay; missing rate-limit info
-                // falls back to 30 seconds.
-                val delay = rateLimit?.secondsUntilReset ?: 30
+                // falls back to the growing delay.
+                val delay = rateLimit?.secondsUntilReset ?: nextRetryDelay()
                 Timber.d("Hit remote rate limit -> retry in $delay seconds")
-                syncHandler.postDelayed({forceSync()}, delay.toLong() * 1000)
+                scheduleRetry(delay)
             }
             is Updater.Error.GenericError -> {
-                val delay = 30
+                val delay = nextRetryDelay()
                 Timber.d("Hit generic error ${result.error.message} -> retry in $delay seconds")
-                syncHandler.postDelayed({forceSync()}, delay.toLong() * 1000)
+                scheduleRetry(delay)
             }
             null -> synchronized(pendingMessages) {
                 Timber.d("Messages up to date")
@@ -98,6 +116,31 @@
                 onMessage(*pendingMessages.toTypedArray())
                 pendingMessages.clear()
             }
+        }
+    }
+
+    /**
+     * Returns the seconds to wait now and doubles the next wait: 30, 60, 120, 240, 240...
+     */
+    private fun nextRetryDelay() : Int = synchronized(retrySync) {
+        val delay = retryDelay
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY)
+        delay
+    }
+
+    /** Replaces any waiting retry, so that at most one is queued. */
+    private fun scheduleRetry(seconds: Int) {
+        synchronized(retrySync) {
+            syncHandler.removeCallbacks(retrySync)
+            syncHandler.postDelayed(retrySync, seconds.toLong() * 1000)
+        }
+    }
+
+    /** Drops the waiting retry, so call this only when another sync is about to run. */
+    private fun resetRetries() {
+        synchronized(retrySync) {
+            syncHandler.removeCallbacks(retrySync)
+            retryDelay = FIRST_RETRY_DELAY
         }
     }
 
